Exporting an XML field definition fails with a bare ClassCastException or index error when the definition is malformed. This happens when it has no fields, when its first field is an attribute, or when a later field is as shallow as the root, which would need a second top-level node. The export should instead fail with an IOException that names the offending field, so users can see what to fix.

The exporter assumes the definition is well formed. It reads field 0 without checking that one exists and casts the node built for it to Element. If the definition is empty, getField(0) probably fails with an index error. If the first field is an attribute, createNode returns an Attr and the cast throws ClassCastException. Later fields are placed by climbing from the last element. The loop calls getParentNode once for each level from preField's depth down to the new field's depth and casts every step to Element. When a field is as shallow as the root, the last climb reaches the Document itself, and the cast fails again with ClassCastException. None of these failures says which field is wrong. exportTo already declares IOException, so callers using the shared exporter entry point already handle that type, and it is the natural channel for a readable error.

One option is to relax the rules, for example by picking the first element as the root or by ignoring stray fields. I do not want that. A second top-level element cannot form a well-formed document, and silently dropping or reordering fields would produce a sample that does not match the definition. Rejecting the input with a message keeps the export faithful. I put two checks up front: one for an empty definition and one for a first field that is not an element. These replace the comment that only stated the assumption, which would otherwise be wrong, with a short note that the first field becomes the root. Inside the climbing loop I take the parent as a plain Node and test it with instanceof Element before casting. If it is not an element, I throw with the field's name and depth. All three failures occur while the DOM is still being built, so probably nothing has been written to the stream yet.

Take the example fields root (element, depth 0), a (element, depth 1) and b (element, depth 0). At b, preField is a at depth 1, so 0 - 1 == 1 is false and the climb runs. For d = 1, target becomes root. For d = 0, root's parent is the Document, and today that cast throws ClassCastException. With the new check, the same input throws IOException with "Field b at depth 0 has no parent element", which names b. A well-formed chain such as root, a at depth 1, then c at depth 1 climbs only from a to root. It behaves exactly as before.

The attribute path is unchanged. An attribute one level below its element takes the first branch. An attribute that climbs past the root hits the same new guard. Repeat handling and the preElement update come after target is settled, so they are not affected.

Tests should cover an empty definition, a definition whose first field is an attribute, and a definition with a second depth-0 field after nested elements. Each should expect an IOException whose message contains the field name. A regular nested definition should still export to the same output as today.

@@ -28,10 +28,16 @@
 	throws IOException {
 		Document doc = DOMUtil.newInstance().createDocument();
 
+		if (fd.size() == 0) {
+			throw new IOException("XML field definition has no fields");
+		}
+		
 		// 第一番目のフィールド
 		FieldXML f = (FieldXML) fd.getField(0);
-		// The definition must contain at least one field, and the first must be an element,
-		// because it is cast to Element and used as the document root.
+		if (!f.isElement()) {
+			throw new IOException("First field must be an element: " + f.getName());
+		}
+		// The first field becomes the document root.
 		Element root = (Element) createNode(doc, fd, f);
 		
 		if (fd.getNamespaceList() != null) {
@@ -70,7 +76,13 @@
 				int d = preField.getDepth();
 				target = preElement;
 				for (; d >= f.getDepth(); d--) {
-					target = (Element) target.getParentNode();
+					Node parent = target.getParentNode();
+					if (!(parent instanceof Element)) {
+						// Climbing past the root would need a second top-level node.
+						throw new IOException("Field " + f.getName()
+							+ " at depth " + f.getDepth() + " has no parent element");
+					}
+					target = (Element) parent;
 				}
 			}
 
